When the saved ride state cannot be restored at startup, the app falls back to default values, but the diagnostics are poor. The log message claims the file was being written when it was being read. A file with an unsupported version is discarded without any log entry. A damaged file produces raw exceptions that do not say which part of the ride data was bad. A negative point count is accepted silently. Failed loads should be reported accurately, should name the field that broke, and should never leave the ride values unset.

At construction, TaxameterDb opens TaxameterDb.obj under the class lock. If the version is 2, it calls readValues. For any other version it resets to defaults, closes the reader and deletes the file. Any exception lands in a single catch that logs and resets. The recovery itself is sound. The ride simply starts from defaults, and the next notifyChanged overwrites the file through SaveTask. What is weak is the information left behind when this happens.

The first problem is the catch block's message, "Exception while writing TaxameterDb.obj". The constructor only reads, so anyone looking at a log for a lost ride is sent toward SaveTask instead of the load path. The message should say reading, and it should say that defaults are now in use. That second part is the detail that explains why a ride in progress seems to vanish.

The second problem is the unsupported-version branch, which drops the stored ride with no trace. A version-1 file today produces no log line at all. Afterwards it produces "Unsupported TaxameterDb.obj version 1, expected 2; discarding the stored ride and using default values". The branch also ignores the boolean that deleteFile returns. If the delete fails, the same file is rejected again on every start, so a failed delete deserves a log line of its own. I leave the reset to defaults, the deletion itself and the version check exactly as they are, because the version number is part of the stored format.

The third problem is that readValues is abstract and its result is assigned straight to values. If a subclass ever returns null, every later call such as endRide or startWaiting fails with a NullPointerException far from the cause. I take the result into a local variable first. A null result is logged and replaced with the defaults. I also document on readValues that null is not a valid result and that damaged data is reported by throwing a runtime exception.

The deeper part concerns the TaxaValues(DataReader) constructor. The state is read with TaxiState.valueOf. An unknown name throws IllegalArgumentException carrying the enum's own wording, and a null name throws a NullPointerException. Take a stored state of "PAUSED". Today the log shows a bare "No enum constant" exception under the wrong "writing" message. Afterwards it reads "Unknown taxi state 'PAUSED' in stored ride values" inside an IllegalStateException, with the original exception kept as the cause. A missing name gets its own "Missing taxi state" message instead of an anonymous NullPointerException.

The pickup point and the ride rate are nested structures read by other classes' constructors. When one of them fails, nothing in the exception says which of the two broke, because both follow a boolean flag and sit only one int apart. I wrap each read in a try that catches RuntimeException and rethrows an IllegalStateException naming the field, with the cause attached. Only RuntimeException can occur here, since the existing constructor declares no checked exceptions and the readers are already called without any. That means catching it loses nothing.

The point loop reads a count and then runs for (int i = reader.readInt(); i-- > 0; ...). For a count of -3 the condition is false immediately, so the list stays empty and loading carries on as if the data were fine. A negative count can only come from damaged or misaligned data, and any fields a subclass reads afterwards would then come from the wrong offset. I read the count into a variable and reject a negative value with a message that includes it. I then loop with a normal index and wrap each point read, so that a failure says "Failed to read point 4 of 10". This is the one change a caller could notice beyond the messages. A stored negative count used to load as an empty list and now makes the load fail, which through the constructor's catch means default values. I note that in the task.

I considered validating in the outer constructor instead, for example checking values.state after readValues. But the state check has to happen before valueOf throws, and only the reader constructor knows which field it is reading. Putting the messages there gives the best context. It also helps the subclass's own reader constructor, which calls into this one, with no change to that subclass.

I also considered deleting a file that fails to parse, as the version branch does. I decided against it. The exception might come from a transient I/O problem rather than corruption, and the next save overwrites the file anyway. I keep that behaviour unchanged and only make the message honest about what is happening.

Nothing in the stored format changes. writeTo is untouched, the field order of the reader constructor is unchanged, and the reads happen in exactly the same sequence. The only differences are which exception is thrown on bad input and the added count check. The exception types reaching the constructor's catch(Exception) change from IllegalArgumentException or NullPointerException to IllegalStateException. That catch handles all of them the same way. The reader is still closed in the finally block on every path, including the early return after readValues.

A test should cover several cases, each with a stream written with a given version. A version-2 stream with an unknown state name should produce defaults. Called directly, the reader constructor should throw an IllegalStateException whose message contains the name. A stream with a negative point count should make the reader constructor throw, where today it yields an empty list. A stream cut off inside the points should report the index of the failing point. A stub subclass whose readValues returns null should leave getValues non-null and in the OFF state. A version-1 stream should still end with the file deleted and defaults loaded.

For edge cases, a point count of zero still loads an empty list, since the loop body never runs. An empty state string is still handled by valueOf and now gets the quoted "Unknown taxi state ''" message, which makes the empty value visible in the log.

@@ -72,21 +72,32 @@
 					// Only version 2 is read. Any other version falls back to defaults, and the
 					// file is deleted.
 					if (reader.version==2) {
-						values = readValues(reader);
+						TaxameterDb.TaxaValues loaded = readValues(reader);
+						if (loaded == null) {
+							// A null result would leave values unset and make every later call fail,
+							// so the defaults are used instead.
+							Logger.error(TAG, "readValues returned null for TaxameterDb.obj, using default values");
+							resetValues();
+						} else {
+							values = loaded;
+						}
 						// The finally block still closes the reader after this return.
 						return;
 					}
+					Logger.error(TAG, (new StringBuilder()).append("Unsupported TaxameterDb.obj version ").append(reader.version).append(", expected 2; discarding the stored ride and using default values").toString());
 					resetValues();
 					reader.close();
 					// Set to null after closing so that the finally block does not close it a
 					// second time.
 					reader = null;
-					context.deleteFile("TaxameterDb.obj");
+					if (!context.deleteFile("TaxameterDb.obj"))
+						Logger.error(TAG, "Could not delete TaxameterDb.obj with unsupported version");
 					return;
 				}
 				resetValues();
-			} catch(Exception e) { 
-				Logger.error(TAG, (new StringBuilder()).append("Exception while writing TaxameterDb.obj, e = ").append(e).toString());
+			} catch(Exception e) {
+				// The file is left in place; the next save overwrites it.
+				Logger.error(TAG, (new StringBuilder()).append("Exception while reading TaxameterDb.obj, using default values, e = ").append(e).toString());
 				resetValues();
 			} finally {
 				if (reader != null)
@@ -141,7 +152,9 @@
 	/**
 	 * Read values from reader
 	 * @param reader to read
-	 * @return taxa values
+	 * @return taxa values, never null; a null result is replaced by default values
+	 * @throws RuntimeException when the stored data is damaged, in which case the default values
+	 * are used
 	 */
 	public abstract TaxameterDb.TaxaValues readValues(DataReader reader);
 	
@@ -349,20 +362,45 @@
 
     	public TaxaValues(DataReader reader) {
     		unmodifiablePoints = Collections.unmodifiableList(points);
-    		// valueOf throws on an unknown name.
-    		state = TaxiState.valueOf(reader.readString());
+    		// Damaged data is reported as IllegalStateException naming the field that failed.
+    		String stateName = reader.readString();
+    		if (stateName == null)
+    			throw new IllegalStateException("Missing taxi state in stored ride values");
+    		try {
+    			state = TaxiState.valueOf(stateName);
+    		} catch (IllegalArgumentException e) {
+    			throw new IllegalStateException((new StringBuilder()).append("Unknown taxi state '").append(stateName).append("' in stored ride values").toString(), e);
+    		}
     		orderId = reader.readInt();
-    		pickupPoint = reader.readBoolean() ? new ApiBaseCommon.ApiGeoPoint(reader) : null;
+    		try {
+    			pickupPoint = reader.readBoolean() ? new ApiBaseCommon.ApiGeoPoint(reader) : null;
+    		} catch (RuntimeException e) {
+    			throw new IllegalStateException("Failed to read pickup point of stored ride values", e);
+    		}
     		pickUpPrice = reader.readInt();
-    		rideRate = reader.readBoolean() ? new ApiBaseCommon.ApiRideRate(reader) : null;
+    		try {
+    			rideRate = reader.readBoolean() ? new ApiBaseCommon.ApiRideRate(reader) : null;
+    		} catch (RuntimeException e) {
+    			throw new IllegalStateException("Failed to read ride rate of stored ride values", e);
+    		}
     		rideStartTime = reader.readLong();
     		rideEndTime = reader.readLong();
     		distance = reader.readDouble();
             averageSpeed = reader.readDouble();
             accumulatedWaitingTime = reader.readLong();
             waitingSince = reader.readLong();
-            // A count precedes the points, which are read back in stored order.
-            for (int i = reader.readInt(); i-- > 0; points.add(new ApiBaseCommon.ApiGeoPointExt(reader)));
+            // A count precedes the points, which are read back in stored order. A negative count
+            // or a point that cannot be read means the stored data is damaged.
+            int pointCount = reader.readInt();
+            if (pointCount < 0)
+                throw new IllegalStateException((new StringBuilder()).append("Negative point count ").append(pointCount).append(" in stored ride values").toString());
+            for (int i = 0; i < pointCount; i++) {
+                try {
+                    points.add(new ApiBaseCommon.ApiGeoPointExt(reader));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException((new StringBuilder()).append("Failed to read point ").append(i + 1).append(" of ").append(pointCount).append(" in stored ride values").toString(), e);
+                }
+            }
 
         }
 
